The location client can treat an old position as the current one. When a fix arrives from the running updates, it replaces the stored one and goes to the listeners even if it was determined earlier than the one already held. The last known location is also chosen by wall-clock time, so a corrected device clock or a provider with a different clock can make a stale position win. The client should go by when a fix was really determined: an older fix must neither replace a newer one nor reach the listeners. Fixes of equal age must still be delivered.

The client has two places where it decides which position is the current one, and they disagree. `onLocationChanged` makes no decision at all: any non-null location is written to `lastLocation` and, while `updatesEnabled` is set, passed to the listeners. `getLastKnownLocation` does compare, but it uses `getTime()`, which is the wall-clock time of the fix.

The first is a problem because arrival order is not the same as age. A registration can be replaced by one on another provider, and a provider may hand out a position it determined a while ago as its first answer. The old position then overwrites a fresher one, and the listeners see the device jump back. Since the result without location permission is the kept fix only, nothing corrects the stored value in that case.

The second comes from the kind of clock. Wall time can be set back by the user or the network, and providers need not agree on it. `Location` also carries `getElapsedRealtimeNanos()`, the time since boot at which the fix was determined, which only moves forward and is meant for ordering fixes. Both the kept fix and the platform's answers belong to the same boot, because the kept one lives only in this process, so the values are comparable.

Take a kept fix stamped 12:30 at 5000 seconds since boot. The clock is then corrected back by an hour, and the platform holds a fix stamped 11:35 at 5300 seconds. At present 11:35 is not greater than 12:30, so the five-minute-old position is returned. Comparing time since boot, 5300 is greater than 5000 and the platform's fix wins. For the other path, suppose the kept fix is from 5300 seconds and the updates deliver one from 5180. Today it replaces the kept one and goes out; afterwards `lastLocation` stays at 5300 and no listener is called.

I could put a `getTime()` check into `onLocationChanged`, matching the comparison already used, but that would make matters worse. After the clock goes back an hour, every real new fix would look older than the kept one and be refused for up to an hour. So the guard is only safe together with the better clock, and I want one private helper, `isNewer`, to answer the question for both places. Weighing accuracy as well would be a different policy, and I leave it out.

A `Location` built by hand can lack the time since boot, in which case the value is 0. Comparing 0 with a real value would always call the hand-built one older, so when either side has no positive value the helper falls back to `getTime()`, which is the rule used today. The comparison is strict. In `getLastKnownLocation` a tie therefore still leaves the earlier candidate in place, and in `onLocationChanged` a fix is refused only when the kept one is strictly newer, so one of the same age is stored and delivered as before.

The refusal has to come before the assignment and regardless of `updatesEnabled`, because fixes are kept even while listeners are not being told. The updates are handed over by `LocationUpdater`, which simply passes the location on, so this is the right point for the guard. The comments that speak of the last fix and of every new fix being handed on need rewording to speak of the newest. `getElapsedRealtimeNanos()` needs API level 17; the app's minimum is probably above that, but it still has to be checked.

A test should feed `onLocationChanged` a fix at 5300 seconds and then one at 5180, and check that the listener hears once and the first stays kept. It should also pin down that two fixes of equal age both arrive, that a later fix with an earlier wall time is accepted, and that fixes without time since boot are ordered by `getTime()`. For `getLastKnownLocation`, the clock-correction case above is the one that fails today.

@@ -23,10 +23,11 @@
 import work.LocationRequestTask;
 
 /**
- * The app's one location client (WhiteLabelApplication.locationTracker). It keeps the last fix,
+ * The app's one location client (WhiteLabelApplication.locationTracker). It keeps the newest fix,
  * runs location tasks (LocationRequestTask) on the main thread, and while updates are enabled
- * hands every new fix to its listeners (LocationHandler). Without location permission it asks
- * the platform for nothing and only returns the last fix it was given.
+ * hands every fix that is not older than the kept one to its listeners (LocationHandler). Without
+ * location permission it asks the platform for nothing and only returns the newest fix it was
+ * given.
  */
 public class LocationClient {
 
@@ -74,8 +75,22 @@
     }
 
     /**
-     * The newest of the last fix received and the platform's last known locations, or null when
-     * there is none (always the received fix only, without location permission).
+     * Whether the first fix was determined after the second. The time since boot decides, as the
+     * wall clock can be set back and can differ between providers. The wall clock is only used
+     * when one of the fixes carries no time since boot.
+     */
+    private static boolean isNewer(Location location, Location other) {
+        long elapsed = location.getElapsedRealtimeNanos();
+        long otherElapsed = other.getElapsedRealtimeNanos();
+        if (elapsed > 0L && otherElapsed > 0L) {
+            return elapsed > otherElapsed;
+        }
+        return location.getTime() > other.getTime();
+    }
+
+    /**
+     * The newest of the kept fix and the platform's last known locations, or null when there is
+     * none (always the kept fix only, without location permission).
      */
     public Location getLastKnownLocation() {
         Location best = lastLocation;
@@ -86,7 +101,7 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -165,9 +180,16 @@
         }
     }
 
-    /** A new fix from the running updates: kept, and handed to the listeners while enabled. */
+    /**
+     * A fix from the running updates: kept, and handed to the listeners while enabled. A fix
+     * older than the kept one is ignored, so the position never goes back in time.
+     */
     public void onLocationChanged(Location location) {
         if (location == null) {
+            return;
+        }
+        Location kept = lastLocation;
+        if (kept != null && isNewer(kept, location)) {
             return;
         }
         lastLocation = location;
